The bitmap path in ShaderHelper is hard to follow because the test for "is there a usable bitmap" is spread out and repeated. updateMatrix checks for a missing bitmap and for non-positive dimensions inside two nested blocks. initShader then checks the dimensions a second time on a bitmap that updateMatrix has already vetted. The centre-crop arithmetic sits at the deepest level of that nesting.

The goal is one clear place that decides whether a bitmap is drawable, and a flat matrix computation. Every result, callback and drawing outcome must stay exactly as it is today.

Today updateMatrix does three jobs in one body. It fetches the bitmap through getDrawableBitmap, decides whether that bitmap is usable, and computes the centre-crop transform. The usability test is split across two nested conditions: first bitmap != null, then bitmapWidth > 0 && bitmapHeight > 0. Only when both pass does the real work happen, two levels deep. Every failure path falls through to the single onReset() call and return null at the bottom. To see when onReset fires, a reader has to trace both conditions down to that shared tail.

initShader takes the result of updateMatrix and tests bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 again. That second dimension check can never fail on the base-class path. updateMatrix only returns a non-null bitmap from inside the block where both dimensions were already known to be positive. So the same rule about what counts as a usable bitmap is written out twice, and the two copies could drift apart if one of them is ever edited.

getDrawableBitmap also has a small redundancy: drawable == null || !(drawable instanceof BitmapDrawable). instanceof is already false for null, so the first half adds nothing.

The destination size is computed as Math.round(viewWidth - 2 * borderWidth). That expression is an int, so Math.round receives a value that is already whole and returns it unchanged before it is stored in a float. It reads as though some fraction is being rounded away when none is.

I want the single rule "a bitmap is usable when the drawable yields one with positive width and height" to live in exactly one method. I'll add a private getUsableBitmap that calls getDrawableBitmap and returns null unless both dimensions are positive. It goes through getDrawableBitmap rather than reading the drawable itself. That matters because getDrawableBitmap is protected, so a subclass may override it, and that override must keep deciding where the bitmap comes from.

With that in place, updateMatrix becomes an early return. It gets the usable bitmap. If there is none, it calls onReset and returns null. Otherwise it hands the width and height to a private applyCenterCrop and returns the bitmap. The public signature, the return value and the callback order stay the same. onReset still fires exactly when there is no drawable, the drawable is not a BitmapDrawable or yields no bitmap, or the bitmap has a zero or negative dimension. onImageSizeChanged still fires after the matrix is set, with the same arguments.

applyCenterCrop keeps the arithmetic as it is. It uses the same cross-multiplied aspect comparison, the same choice of branch when the products are equal (the else branch, fitting to width), and the same Math.round on dx and dy. It then calls setScale, preTranslate and postTranslate in that order and finally onImageSizeChanged.

I considered replacing the two branches with a single scale = max(dstWidth / bitmapWidth, dstHeight / bitmapHeight) and computing both offsets unconditionally. I am rejecting that. When the two ratios are equal within float precision, the chosen scale could differ by an ulp from today's. Degenerate areas, where the border is as wide as the view and dstWidth or dstHeight is zero or negative, would also have to be argued through case by case. Keeping the comparison exactly as written means there is nothing to prove about the numbers.

In applyCenterCrop I'll drop the Math.round around the integer destination sizes and assign the int difference straight to a float. Math.round here resolves to the float overload. It converts the int to float, rounds a value that is already integral back to an int, and the result is widened to float again. That round trip ends at the same float as a direct conversion for every int value. The stored dstWidth and dstHeight, and everything downstream of them, therefore do not change.

initShader then checks only bitmap != null, with a short comment saying why no dimension test is needed. One caveat is that updateMatrix is public and not final, so a subclass could in principle override it and return a bitmap with a zero dimension. The subclasses probably only implement the three abstract hooks, but that still has to be checked before relying on it. If some subclass does override updateMatrix, that subclass would need the guard itself.

getDrawableBitmap reduces to the single instanceof test, with a comment noting that it covers null. Its doc comment remains true: only a BitmapDrawable yields a bitmap.

Two examples show the numbers are unchanged. Take a 400x200 bitmap in a 100x100 view with borderWidth 0. Today dstWidth and dstHeight are both 100 and 400 * 100 > 100 * 200, so scale is 0.5, dx is round((200 - 400) / 2) = -100 and dy stays 0. The new path gives the same numbers and the same onImageSizeChanged(400, 200, 100, 100, 0.5, -100, 0). Now take a 300x300 bitmap in a 120x80 view with borderWidth 10. The destination is 100x60. 300 * 60 = 18000 is not greater than 100 * 300 = 30000, so the else branch gives scale 1/3 and dy = round((180 - 300) / 2) = -60, with dx 0. Both versions agree, and postTranslate(10, 10) follows in both.

For the rejection paths, take a BitmapDrawable whose bitmap is 0x50. Today updateMatrix calls onReset and returns null, and initShader leaves shader null, so draw returns false. Under the new lines, getUsableBitmap returns null, updateMatrix calls onReset and returns null, initShader sees null, and draw again returns false. A ColorDrawable, or a null drawable, takes the same route with the same outcome. setViewSize still calls updateMatrix only when a shader exists, and draw still returns false whenever the shader is null or either view size is not positive.

A test should pin the callbacks rather than the internals. It should cover three cases. A null drawable, a non-bitmap drawable and a bitmap with a zero dimension should each produce exactly one onReset and no shader. A valid bitmap should produce one onImageSizeChanged with the values worked out above and a shader on imagePaint. After setDrawable clears the shader, the next draw should rebuild it. It is also worth asserting the equal-aspect case, say a 200x100 bitmap in a 100x50 area, where the else branch is taken and dy comes out as 0.

@@ -138,45 +138,50 @@
      * the drawable has no usable bitmap.
      */
     public Bitmap updateMatrix() {
-        Bitmap bitmap = getDrawableBitmap();
-        if (bitmap != null)
-        {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            if (bitmapWidth > 0 && bitmapHeight > 0)
-            {
-                float dx = 0;
-                float dy = 0;
-                float scale = 1.0f;
-
-                // The drawing area is the view minus the border on both sides.
-                float dstWidth = Math.round(viewWidth - 2 * borderWidth);
-                float dstHeight = Math.round(viewHeight - 2 * borderWidth);
-
-                // Compares aspect ratios by cross-multiplying; a relatively wider bitmap is fitted
-                // to the height and shifted on x. For example, a 400x200 bitmap in a 100x100 area
-                // gives scale 0.5 and dx = (200 - 400) / 2 = -100.
-                if (bitmapWidth * dstHeight > dstWidth * bitmapHeight)
-                {
-                    scale = dstHeight / bitmapHeight;
-                    dx = Math.round(((dstWidth / scale) - bitmapWidth) / 2);
-                } else
-                {
-                    scale = dstWidth / bitmapWidth;
-                    dy = Math.round(((dstHeight / scale) - bitmapHeight) / 2);
-                }
-
-                shaderMatrix.setScale(scale, scale);
-                // preTranslate applies dx and dy in bitmap units before scaling (-100 becomes -50
-                // px), and postTranslate then adds the border offset in view pixels.
-                shaderMatrix.preTranslate(dx, dy);
-                shaderMatrix.postTranslate(borderWidth, borderWidth);
-                onImageSizeChanged(bitmapWidth, bitmapHeight, dstWidth, dstHeight, scale, dx, dy);
-                return bitmap;
-            }
-        }
-        onReset();
-        return null;
+        Bitmap bitmap = getUsableBitmap();
+        if (bitmap == null)
+        {
+            onReset();
+            return null;
+        }
+        applyCenterCrop(bitmap.getWidth(), bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Rebuilds shaderMatrix so a bitmap of the given positive size fills the view minus the
+     * border, then reports the result through onImageSizeChanged.
+     */
+    private void applyCenterCrop(int bitmapWidth, int bitmapHeight)
+    {
+        // The drawing area is the view minus the border on both sides; the difference is already
+        // a whole number of pixels.
+        float dstWidth = viewWidth - 2 * borderWidth;
+        float dstHeight = viewHeight - 2 * borderWidth;
+
+        float scale;
+        float dx = 0;
+        float dy = 0;
+
+        // Compares aspect ratios by cross-multiplying; a relatively wider bitmap is fitted
+        // to the height and shifted on x. For example, a 400x200 bitmap in a 100x100 area
+        // gives scale 0.5 and dx = (200 - 400) / 2 = -100.
+        if (bitmapWidth * dstHeight > dstWidth * bitmapHeight)
+        {
+            scale = dstHeight / bitmapHeight;
+            dx = Math.round(((dstWidth / scale) - bitmapWidth) / 2);
+        } else
+        {
+            scale = dstWidth / bitmapWidth;
+            dy = Math.round(((dstHeight / scale) - bitmapHeight) / 2);
+        }
+
+        shaderMatrix.setScale(scale, scale);
+        // preTranslate applies dx and dy in bitmap units before scaling (-100 becomes -50
+        // px), and postTranslate then adds the border offset in view pixels.
+        shaderMatrix.preTranslate(dx, dy);
+        shaderMatrix.postTranslate(borderWidth, borderWidth);
+        onImageSizeChanged(bitmapWidth, bitmapHeight, dstWidth, dstHeight, scale, dx, dy);
     }
 
     public abstract void onReset();
@@ -195,8 +200,10 @@
     }
 
     protected void initShader() {
+        // updateMatrix returns only a bitmap with positive width and height, so null is the one
+        // case left to rule out.
         Bitmap bitmap = updateMatrix();
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+        if (bitmap != null)
         {
             // CLAMP repeats the edge pixels wherever the transform leaves the bitmap short of the
             // drawing area.
@@ -210,9 +217,24 @@
      */
     protected Bitmap getDrawableBitmap()
     {
-        if (drawable == null || !(drawable instanceof BitmapDrawable)) {
+        // instanceof is false for null, so this one test also covers a missing drawable.
+        if (!(drawable instanceof BitmapDrawable)) {
             return null;
         }
         return ((BitmapDrawable) drawable).getBitmap();
     }
+
+    /**
+     * Returns the drawable's bitmap only when it has positive width and height; this is the single
+     * test that decides whether there is anything to draw.
+     */
+    private Bitmap getUsableBitmap()
+    {
+        Bitmap bitmap = getDrawableBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+        {
+            return null;
+        }
+        return bitmap;
+    }
 }
